List's painting and key handling repeat themselves. The scrollbar drawing branches on whether a ticker is set, but both branches do the same thing. Paint also computes values it never uses, and the down-key path refreshes twice in a row. Collapse these duplicates so later layout changes only need to touch one place.

In callPaint, the scrollbar is drawn inside an `if (getTicker() != null)` / `else` pair. Both arms make the same call, `scrollBar.paint(graphics.getImpl(), 1, choiceGroup.size(), choiceGroup.focusedIndex, choiceGroup.size())`. Just above that, `textposition` and `layoutHeight` are set from the ticker state and `Device.getCurrLayoutHeight()`, but nothing in the method reads them afterwards. In callKeyPressed, the `keyCode == -2` branch calls `updateCommandSet(); callRepaint();` inside the successful `callTraverse` block. Right after that block closes it calls the same pair again, with nothing in between. The result is duplicated code that suggests a ticker-dependent difference where none exists.

I want to fold the scrollbar call into a single statement under `size() > 0` and drop the two dead locals. I considered giving the ticker case its own scrollbar arguments, as sendBounds does further up. That would change what gets drawn, though, and sendBounds already handles the ticker-dependent geometry. The paint call is identical in both arms, so one call is the faithful simplification. In the down-key branch I keep the outer pair, because it also runs when the list is shorter than the viewport and the focus wraps to 0. The inner pair is the one to drop.

Example: with a ticker set, 5 elements and focus on index 2, the present code takes the ticker arm and calls paint(impl, 1, 5, 2, 5). Without a ticker it takes the other arm with the same arguments. The new line makes that same call in both cases. With an empty list, neither version paints the scrollbar. On a down press where `callTraverse` returns true, the branch currently refreshes twice before the general refresh at the end of the method. Afterwards it refreshes once, then falls through to the same later calls. The view adjustment is untouched.

This relies on `updateCommandSet` and `callRepaint` being idempotent, which is probably true since they are already called several times per key press. Removing `getCurrLayoutHeight()` and two `getTicker()` calls from paint assumes they are plain getters, which is likely but worth checking. A test should confirm that the scrollbar receives the same arguments with and without a ticker. It should also confirm that down-key focus movement and view scrolling are unchanged, including the wrap from the last element to the first.

@@ -315,8 +315,6 @@
 						view[1] = focusBounds[1];
 					}
 				}
-				updateCommandSet();
-				callRepaint();
 			}
 
 			updateCommandSet();
@@ -404,21 +402,10 @@
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
-		int textposition = 0;
-		int layoutHeight = Device.getCurrLayoutHeight();
-		if (getTicker() != null) {
-			textposition = 17;
-			layoutHeight = layoutHeight - 17;
-
-		}
 		setVerticalScroll(0, 0);
 		if (size() > 0) {
-			if (getTicker() != null)
-				scrollBar.paint(graphics.getImpl(), 1, choiceGroup
-						.size(), choiceGroup.focusedIndex, choiceGroup.size());
-			else
-				scrollBar.paint(graphics.getImpl(), 1, choiceGroup
-						.size(), choiceGroup.focusedIndex, choiceGroup.size());
+			scrollBar.paint(graphics.getImpl(), 1, choiceGroup.size(),
+					choiceGroup.focusedIndex, choiceGroup.size());
 		}
 
 	}
